Long lyric lines are only wrapped in one narrow case. When text sits between two time tags on one line, text longer than 16 characters is split into exactly two sentences. The second half is never split again, however long it is. An ordinary "[mm:ss.xx]text" line is never wrapped at all. The width of 16 and the 1000 ms gap are fixed, so a view with a different width cannot change them. Every lyric line should be wrapped into as many pieces as it needs. The width and the gap should be settable by the caller, and wrapping should be possible to turn off.

Inside parseLine, the only wrapping happens in the loop that runs while the tag matcher is still finding tags. When the text between the previous tag and the current one is longer than 16 characters, that block looks for the last space in the first 15 characters. It cuts there, or at character 15 if there is none, and adds two sentences: the first at t and the second at t + 1000. The rest of the text goes into the second sentence whole.

The common LRC line has one tag, or several stacked tags, followed by text. That text never reaches the inner block, because the inner block only fires when another tag follows the text. It is handled after the loop, in the branch that takes everything after the last tag's closing bracket and adds one sentence per collected time. That branch calls sentences.add(new Sentence(content, t)) with no length check. So an ordinary long line is shown as one oversized sentence, while the rarer between-tags text does get split. The split is also shallow: a 40-character run of text becomes a 15-character sentence and a 25-character one.

The numbers 16, 15 and 1000 are literals in that block. LyricView creates the Lyric and then calls load and indexAt, so it is the natural owner of a width setting. Today it has no way to pass one in.

I want one place that turns a piece of text and a start time into sentences. Both the between-tags block and the trailing branch should call it. The helper, addWrapped, keeps the present rule for where to cut and repeats it until the remainder fits. Each further piece starts wrapStep milliseconds after the one before. The two numbers become fields, maxLineLength and wrapStep, which default to constants of 16 and 1000. That way an untouched Lyric wraps between-tags text exactly as it does now, for the first cut at least.

I considered keeping the two-way split and only copying the same block into the trailing branch. That would leave the second half unbounded and duplicate twenty lines of substring arithmetic. A loop in one helper is shorter and fixes both gaps. I also considered measuring display width instead of characters, but the view's text metrics do not belong in the parser. The present code counts characters, so the setting stays a character count.

The cut rule generalises like this. The cut width is maxLineLength - 1, which is 15 for the default of 16, matching substring(0, 16 - 1). The loop keeps running while the remaining text is longer than maxLineLength, matching content.length() > 16 * 1. The cut takes the last space found in the first width characters. As before, the piece after a space cut starts with that space, because the remainder is taken with substring(i). I keep that so the first two pieces of a wrapped line come out as they do today.

One case has to change for the loop to finish. Today, if the only space in the first 15 characters is at index 0, lastIndexOf returns 0. The first sentence becomes the empty string and the second holds all of the content. Repeated in a loop, that would never make progress. The helper treats a space at index 0 like no space and cuts at the width. Text between tags is not trimmed, so a leading space can occur there. Such text now gets a real first piece instead of an empty sentence. A remainder that starts with the space left by an earlier cut falls under the same rule, which is what keeps the loop moving.

For small widths I use Math.max(1, maxLineLength - 1) as the cut width. A width of 1 then still cuts one character at a time instead of searching an empty prefix forever. In every pass the cut index is between 1 and the cut width. The cut width is below the remaining length, because the loop runs only while the remainder is longer than maxLineLength. So each pass shortens the remainder and the loop ends. A maxLineLength of 0 or less skips wrapping and adds the text as one sentence, which is the switch for turning wrapping off.

The gap has a tighter constraint than the width. After sorting, parseText sets each sentence's end to the next start minus 1. With a gap of 0, two pieces share a start, and Collections.sort is stable, so they stay in order. The first piece would then end one millisecond before it begins, and indexAt would never return it. So setWrapStep rejects values below 1 with an IllegalArgumentException, and a caller learns about the mistake at once.

A long gap has a softer problem. If the pieces of one line run past the start of the next tagged line, the sort interleaves them with that line. The default of 1000 ms is short enough for normal songs, and I note that the step should stay below the spacing of the lyric. I do not try to clamp pieces to the next line's start. parseLine sees one line at a time, and clamping would have to happen after sorting, which is a larger change than this one asks for.

The settings take effect when text is next parsed, that is on the next load or download callback. The parsed source text is not kept, so re-wrapping in place is not possible. I document this on the setter. The title sentence and the "无歌词" placeholder are built in parseText rather than through addWrapped, so they keep their present single-sentence form. The offset-only path in the trailing branch returns before any sentence is added, so it is unaffected too. An empty trailing content with a non-zero offset still becomes one empty sentence at t, because a length of 0 never enters the loop. The debug printlns stay at both call sites as they are.

Take the line "[00:10.60]" followed by 40 characters with no spaces. Today the trailing branch adds a single 40-character sentence at 10600. With the default settings it becomes pieces of 15, 15 and 10 characters starting at 10600, 11600 and 12600. After chaining, their ends are 11599, 12599 and the next line's start minus 1. Take instead "[00:20]" followed by 35 characters with no spaces, followed by "[00:40]". Today that gives a 15-character sentence at 20000 and a 20-character one at 21000. Now it gives pieces of 15, 15 and 5 characters at 20000, 21000 and 22000. With setMaxLineLength(0), both lines become one sentence each, at 10600 and 20000.

A test should pin several things down. Text of exactly maxLineLength characters stays whole. Text one character longer splits at the cut width. A space inside the cut window is preferred, and the following piece keeps its leading space. A leading space alone does not produce an empty sentence. Widths of 1 and 0 behave as described. A three-piece line gets starts spaced by the step, and setWrapStep(0) throws. It should also check that the first two pieces for between-tags text with the defaults match what the present code yields.

@@ -5,6 +5,8 @@
  * only if the item is still current. Parsing reads the bracketed time tags on each line and may
  * take a whole-song offset from an offset tag. It then sorts the sentences by start, puts a title
  * sentence first and chains the end times so each sentence ends 1 ms before the next one starts.
+ * Text longer than the wrap width is spread over several sentences whose starts lie a fixed step
+ * apart; both values can be set before load().
  */
 package com.obvanex.appcloud.core.appui.clazz.lyric;
 
@@ -44,6 +46,21 @@
 	private long nextStartTime = Integer.MAX_VALUE;
 	private String lyricDir;
 	private boolean loaded;
+
+	/** Default longest text, in characters, that one sentence may hold. */
+	public static final int DEFAULT_MAX_LINE_LENGTH = 16;
+
+	/** Default milliseconds between the starts of the pieces of one wrapped line. */
+	public static final long DEFAULT_WRAP_STEP = 1000;
+
+	/**
+	 * Longest text, in characters, that one sentence may hold. Longer text is wrapped into
+	 * several sentences. 0 or less turns wrapping off.
+	 */
+	private int maxLineLength = DEFAULT_MAX_LINE_LENGTH;
+
+	/** Milliseconds between the starts of the pieces of one wrapped line. */
+	private long wrapStep = DEFAULT_WRAP_STEP;
 
 	public Lyric(LyricView lyricView) {
 		lyricDir = CacheDirs.getCacheDir(lyricView.getContext(), CacheDirs.playerDir);
@@ -189,25 +206,8 @@
 					if (t != -1) {
 						System.out.println("content = " + content);
 						System.out.println("t = " + t);
-						// Text longer than 16 characters becomes two sentences, the second
-						// starting 1000 ms later. It splits at the last space within the first 15
-						// characters, or else at character 15.
-						if (content.length() > 16 * 1) {
-							String content1 = null;
-							String content2 = null;
-							int i = content.substring(0, 16 - 1).lastIndexOf(' ');
-							if (-1 != i) {
-								content1 = content.substring(0, i);
-								content2 = content.substring(i, content.length());
-							} else {
-								content1 = content.substring(0, 16 - 1);
-								content2 = content.substring(16 - 1, content.length());
-							}
-							sentences.add(new Sentence(content1, t));
-							sentences.add(new Sentence(content2, t + 1000));
-						} else {
-							sentences.add(new Sentence(content, t));
-						}
+						// Text longer than the wrap width is spread over several sentences.
+						addWrapped(content, t);
 					}
 				}
 				times.clear();
@@ -252,7 +252,7 @@
 				for (String time : times) {
 					long t = parseTime(time);
 					if (t != -1) {
-						sentences.add(new Sentence(content, t));
+						addWrapped(content, t);
 						System.out.println("content = " + content);
 						System.out.println("t = " + t);
 					}
@@ -261,6 +261,33 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Adds content as one sentence starting at t or, when it is longer than maxLineLength, as
+	 * several pieces whose starts are wrapStep apart. Each cut falls at the last space within the
+	 * first maxLineLength - 1 characters of what is left, or else at that width. A space at the
+	 * very start of what is left does not count, so no piece is empty. With the default width of
+	 * 16, text of up to 16 characters stays whole and each cut lies within the first 15.
+	 */
+	private void addWrapped(String content, long t) {
+		if (maxLineLength <= 0) {
+			sentences.add(new Sentence(content, t));
+			return;
+		}
+		int width = Math.max(1, maxLineLength - 1);
+		String rest = content;
+		long start = t;
+		while (rest.length() > maxLineLength) {
+			int i = rest.substring(0, width).lastIndexOf(' ');
+			if (i <= 0) {
+				i = width;
+			}
+			sentences.add(new Sentence(rest.substring(0, i), start));
+			rest = rest.substring(i);
+			start += wrapStep;
+		}
+		sentences.add(new Sentence(rest, start));
 	}
 
 	/**
@@ -319,4 +346,33 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Sets the longest text, in characters, that one sentence may hold. Longer lines are wrapped
+	 * into several sentences. 0 or less turns wrapping off. It takes effect the next time lyric
+	 * text is parsed.
+	 */
+	public void setMaxLineLength(int maxLineLength) {
+		this.maxLineLength = maxLineLength;
+	}
+
+	public int getMaxLineLength() {
+		return maxLineLength;
+	}
+
+	/**
+	 * Sets the milliseconds between the starts of the pieces of a wrapped line. It must be at
+	 * least 1 and should stay below the spacing of the lyric lines. It takes effect the next time
+	 * lyric text is parsed.
+	 */
+	public void setWrapStep(long wrapStep) {
+		if (wrapStep < 1) {
+			throw new IllegalArgumentException("wrapStep < 1");
+		}
+		this.wrapStep = wrapStep;
+	}
+
+	public long getWrapStep() {
+		return wrapStep;
+	}
 }
